The incoming-call ringtone plays without taking part in Android audio focus. Music or a video in another app keeps playing over it, and the ring never switches the device into ringtone audio mode. There is already code for requesting focus and tracking focus changes, but nothing calls it, and nothing would give focus back or restore the audio mode afterwards. While the ringtone sounds, it should hold transient focus on the ring stream and put the device in ringtone mode. It should turn itself down while another app holds focus. When ringing stops, focus should be released and the previous audio mode put back.

Today playRingtone creates a MediaPlayer if none is held. If that player is not already playing, it sets the stream to STREAM_RING, loads the bundled resource, prepares it, loops it and starts it. stopRingtone stops and releases the player and nulls the field. Neither method touches audio focus. A private configureAudioFocus method requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING and sets MODE_RINGTONE, but nothing calls it.

That method also passes a fresh lambda to requestAudioFocus. The listener object is never kept, so even if the method were called, abandonAudioFocus could not be handed the same instance later, and focus could never be given back. The audioManagerFocus flag is kept up to date by setAudioManagerFocus, yet nothing reads it. The oldAudioMode field is a boolean, which cannot hold an AudioManager mode, so the mode before ringing has nowhere to be saved. The parts for this feature are half in place, but they cannot work as they stand.

My plan is to make oldAudioMode an int and store the listener in a field. configureAudioFocus will record audioManager.getMode() before it switches to MODE_RINGTONE, request focus with the stored listener, and set audioManagerFocus from whether the request returned AUDIOFOCUS_REQUEST_GRANTED. A new private releaseAudioFocus will abandon focus with that same listener, null it, clear the flag and call setMode with the saved mode. The listener field also serves as the "focus is held" marker. If configureAudioFocus is called while focus is already held, it does nothing. This keeps a second call from overwriting the saved mode with MODE_RINGTONE, which would leave the device stuck in ringtone mode after stop. releaseAudioFocus does nothing when no focus is held.

The call sits in playRingtone right after setLooping and right before start, inside the branch guarded by isPlaying. Focus is taken only once the data source has loaded and prepared, so an IOException from setDataSource or prepare leaves other apps' playback and the audio mode as they were. It also means repeated playRingtone calls while the ring is sounding do not request focus again. I considered requesting focus at the top of playRingtone, which the unused method's shape might suggest. That would need cleanup on the failure path, and nothing would gain from it. stopRingtone calls releaseAudioFocus inside its existing player != null block, after release and nulling. It stays a no-op with no player. If the player exists but a failed load never took focus, the listener guard keeps the mode from being reset to a value that was never saved.

For focus changes, setAudioManagerFocus already turns every loss kind into false and everything else into true. I keep that switch and make the flag mean something: a small helper sets the player's volume to 1.0f while focus is held and to a ducked 0.2f while it is not. The helper is called after the switch and right after the focus request. That way a denied request also starts the ring quietly rather than at full volume over whatever holds focus. It checks for a null player, because a focus callback could in principle arrive around the time stopRingtone releases the player. I duck on transient loss and on permanent loss alike, instead of pausing. Pausing an incoming-call ring would risk the user missing the call, while a quieter ring still signals it. MediaPlayer.setVolume works in any state except Error, so calling it before start is fine.

Here is a concrete example. The device is in MODE_NORMAL and music is playing. Under the present lines, playRingtone starts the loop, the music keeps playing over it, and the mode stays MODE_NORMAL. Under the new lines, the music app receives a transient focus loss and pauses or ducks, and the mode becomes MODE_RINGTONE. When stopRingtone runs, focus is abandoned, the music app gets focus back, and the mode returns to MODE_NORMAL. In a second example, while ringing, a navigation prompt takes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK from us. The flag becomes false and the ring drops to 0.2f. When focus comes back, the default branch sets it true and the ring returns to 1.0f.

The signaling manager calls stopRingtone and then playRingtone. With this change, the first stop with no player still does nothing. A stop after a successful play releases focus exactly once, and a later play takes it again with a freshly saved mode. No public signature changes, so the dependency module that constructs the player is unaffected.

The class header comment describes only the create-and-release cycle. I extend it to say that focus and the ringtone mode are held while ringing and restored on stop, so the comment stays accurate. The requestAudioFocus and abandonAudioFocus overloads that take a listener are deprecated on newer API levels. The file already uses the former, though, and its counterpart is the matching release call, so I stay with that style rather than bring in AudioFocusRequest.

A test with a mocked AudioManager should pin down several things. After playRingtone, requestAudioFocus and setMode(MODE_RINGTONE) are called once. After stopRingtone, abandonAudioFocus receives the same listener instance and setMode gets the mode getMode returned before ringing. Two playRingtone calls request focus only once. A failed prepare leaves setMode and requestAudioFocus uncalled. Passing a ducking loss and then a gain to the stored listener moves the volume to 0.2f and back to 1.0f.

@@ -2,6 +2,9 @@
  * Plays the app's bundled ringtone in a loop on the ring stream and stops it by releasing the
  * player. At most one MediaPlayer is held. playRingtone creates it when the field is null, and
  * stopRingtone releases it and nulls the field, so the next ring builds a fresh player.
+ * While the ringtone sounds, transient audio focus is held on the ring stream and the audio mode is
+ * MODE_RINGTONE; stopping abandons the focus and puts back the mode found before ringing. While
+ * another app holds focus, the ringtone plays at a ducked volume.
  */
 package com.ixneria.android.managers.videocall;
 
@@ -20,7 +23,9 @@
     private Uri ringtone;
     private boolean audioManagerFocus;
     private final AudioManager audioManager;
-    private boolean oldAudioMode;
+    private int oldAudioMode;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public RingtonePlayer(Context context) {
         this.context = context;
@@ -45,6 +50,9 @@
                 player.prepare();
                 // Loops until stopRingtone is called.
                 player.setLooping(true);
+                // Takes focus only once the ringtone is ready, so a failed load leaves the audio
+                // mode and other apps' playback untouched.
+                configureAudioFocus();
                 player.start();
             }
         } catch (IOException e) {
@@ -59,13 +67,40 @@
             player.stop();
             player.release();
             player = null;
+            releaseAudioFocus();
         }
     }
 
     private void configureAudioFocus() {
-        audioManager.requestAudioFocus(focusChange -> setAudioManagerFocus(focusChange), AudioManager.STREAM_RING,
+        // Focus is already held; keep the mode saved when it was first taken.
+        if(focusListener != null) {
+            return;
+        }
+        oldAudioMode = audioManager.getMode();
+        focusListener = focusChange -> setAudioManagerFocus(focusChange);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.audioManagerFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        applyFocusVolume();
         audioManager.setMode(AudioManager.MODE_RINGTONE);
+    }
+
+    private void releaseAudioFocus() {
+        // Nothing to give back if ringing never took focus.
+        if(focusListener == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
+        this.audioManagerFocus = false;
+        audioManager.setMode(oldAudioMode);
+    }
+
+    private void applyFocusVolume() {
+        if(player != null) {
+            float volume = audioManagerFocus ? 1.0f : DUCKED_VOLUME;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void setAudioManagerFocus(int focusChange) {
@@ -82,6 +117,7 @@
             default:
                 this.audioManagerFocus = true;
         }
+        applyFocusVolume();
     }
 
 }
